The statistics dialog repeats the same steps for every bordered group and every button. Its four titled groups are each built with the same three statements, with only the panel and the caption changing. The Close and Flush buttons each carry their own copy of the same hover listener and of the same grey-and-restore code. Any change to the group border or to the hover effect has to be made in several places that can drift apart. I want each of these behaviours written once. The borders, the hover colours and the package-visible handler names must stay exactly as they are today.

jbInit opens with four near-identical stanzas. Each one creates an etched border, wraps it in a titled border with a caption, stores an empty border in paneEdge, and hands the panel to addCompForBorder with the literal description "etched border" and a fresh throwaway JPanel. Only the target panel and the caption differ: jPanel_Curr_Counts with "Current counts:", jPanel_Curr_Seq_Num with "Current Seq. Numbers:", jPanel_Invalid_Seq_Num with "Invalid Seq. Numbers:", and jPanel_Left with "Received I-frames discarded due to:". The comment in the first stanza even says that the same three steps repeat for the four bordered panels. That comment is the duplication describing itself.

The buttons have the same problem. jButton_Close and jButton_Flush each get an anonymous MouseAdapter whose mouseEntered and mouseExited bodies forward to a per-button method. The four per-button methods are identical apart from the field they name. The enter handlers copy the button's background into init_color and set Color.lightGray. The exit handlers put init_color back. That makes two listener classes and four methods for one behaviour.

For the borders I want a small method that takes the panel and its caption and does the three steps. It should build the titled etched border, assign paneEdge, and call addCompForBorder exactly as the stanzas do now. I considered folding this into addCompForBorder itself. But addCompForBorder takes a ready-made Border and a container. It is a general helper, and changing its parameters would serve nothing. A thin setGroupBorder that calls it keeps addCompForBorder untouched.

The border helper keeps two visible side effects. The stanzas store each titled border into the etched field, and the field comment says that afterwards it holds only the last one. I keep that assignment, so the four calls in the same order leave etched holding the "Received I-frames discarded due to:" border, as today. paneEdge is assigned but never read in these lines. It is a package-visible field, though, so I keep writing the same empty border of 0, 10, 10, 10 rather than leave it null. Dropping the write would be a behavioural change the task does not ask for.

The stanzas also build the etched border first and then wrap it in a second statement. In the helper I pass BorderFactory.createEtchedBorder() straight into createTitledBorder. The result is the same object graph: a new etched border inside a new titled border for each group, so no two groups share a border instance. The long comment explaining why the throwaway JPanel is harmless moves into the helper. There it sits next to the call it explains. It still says that adding the panel later to jPanel_Middle or jPanel_Lower reparents it, so only the border survives.

For the hover effect the cleanest shape the code suggests is one listener registered on both buttons. It takes the button from the event source. A mouse event delivered to a listener attached to a JButton has that button as its source, so the cast to JButton is safe for both registrations. I also considered a method that takes a button and attaches its own anonymous adapter. That would still create one listener per button for no gain, and a single shared MouseAdapter is shorter.

The grey-and-restore logic goes into two methods, highlightButton and restoreButton, each taking the button. highlightButton saves the current background in init_color and sets lightGray. restoreButton sets the background back from init_color. The shared listener calls these two.

I am keeping the four named handlers: jButton_Close_mouseEntered, jButton_Close_mouseExited, jButton_Flush_mouseEntered and jButton_Flush_mouseExited. They are package-private in package monitor, and the test class lives in the same package. Something there may well call them directly, so removing them is a compatibility risk. Each becomes a one-line delegate to highlightButton or restoreButton with its own button. The listener no longer goes through them, but anyone calling them gets exactly the old effect.

init_color stays a single field shared by both buttons, as it is today. The per-button methods already overwrote it on every enter. Capturing the colour per listener would be tidier, but it would change a package-visible field's meaning. The field's comment is rewritten to name the two new methods instead of "each mouse-enter". The etched field's comment is adjusted to say that setGroupBorder builds the borders and that after jbInit it holds the last one.

Ordering inside jbInit is worth checking. Today the Close mouse listener is registered before the Close action listener, and the Flush mouse listener before the Flush action listener. With the shared adapter, both mouse listeners are registered after the Close action listener and the Flush setText, and before the Flush action listener. Mouse and action listeners are separate listener lists on a button. Their relative registration order does not affect dispatch, so nothing observable changes. The setText calls and the action listener wiring stay as they are.

Take the pointer moving onto Close when its background is some colour C. Under the present lines, the anonymous adapter calls jButton_Close_mouseEntered. That stores C in init_color and sets lightGray, and on exit jButton_Close_mouseExited restores C. Under the new lines, the shared adapter gets Close as the event source and calls highlightButton with it. That stores C and sets lightGray, and restoreButton sets C again. Moving straight from Close onto Flush, whose background is D, gives the same sequence either way. Close's exit restores C, then Flush's enter stores D and greys Flush, so the single shared field never mixes the two colours.

For the borders, after jbInit today jPanel_Curr_Seq_Num carries a TitledBorder titled "Current Seq. Numbers:" around an EtchedBorder. etched refers to the jPanel_Left border, and paneEdge is an EmptyBorder with insets 0, 10, 10, 10. With setGroupBorder called four times in the same order, each panel gets the same titled border, etched ends on the same last one, and paneEdge holds the same empty border.

A test should pin these down. Each of the four group panels should report a TitledBorder whose title matches its caption, with an EtchedBorder inside. After construction, etched should be the jPanel_Left border. Simulating mouse entry on Close should turn its background lightGray, and exit should restore the original. The same should hold for Flush, including entering one button right after leaving the other. Calling the four named handlers directly should still produce those colour changes.

The constructor paths are unaffected. The failed-connection branch returns before jbInit, so neither helper runs there. The no-argument constructor runs jbInit and gets the same borders and hover behaviour as before. GetGlobStats, Flush, Close and the window-closing handler are not touched.

@@ -60,13 +60,14 @@
 	int rc;
 
 	/**
-	 * Reused for each titled border built in jbInit, so afterwards it holds only the last one.
+	 * Reused for each titled border that setGroupBorder builds, so after jbInit it holds only the
+	 * last one.
 	 */
 	Border etched;
 	Border paneEdge;
 	/**
-	 * One field serves both buttons: each mouse-enter overwrites it with that button's own
-	 * background before greying it.
+	 * One field serves both buttons: highlightButton overwrites it with the entered button's own
+	 * background before greying it, and restoreButton puts that color back.
 	 */
 	Color init_color;
 
@@ -196,31 +197,12 @@
 	jbInit()
 		throws Exception
 		{
-		// Initialize the borders
-		this.etched = BorderFactory.createEtchedBorder();
-		// A fresh etched border is wrapped in a titled border each time, giving each group its own
-		// caption; the same three steps repeat for the four bordered panels.
-		this.etched = BorderFactory.createTitledBorder(this.etched, "Current counts:");
-		this.paneEdge = BorderFactory.createEmptyBorder(0, 10, 10, 10);
-		// addCompForBorder sets the border and parents the panel in a throwaway JPanel; adding the
-		// panel later to jPanel_Middle or jPanel_Lower moves it, since Swing removes a component
-		// from its old parent on add, so only the border is kept.
-		this.addCompForBorder(this.jPanel_Curr_Counts, this.etched, "etched border", new JPanel());
-
-		this.etched = BorderFactory.createEtchedBorder();
-		this.etched = BorderFactory.createTitledBorder(this.etched, "Current Seq. Numbers:");
-		this.paneEdge = BorderFactory.createEmptyBorder(0, 10, 10, 10);
-		this.addCompForBorder(this.jPanel_Curr_Seq_Num, this.etched, "etched border", new JPanel());
-
-		this.etched = BorderFactory.createEtchedBorder();
-		this.etched = BorderFactory.createTitledBorder(this.etched, "Invalid Seq. Numbers:");
-		this.paneEdge = BorderFactory.createEmptyBorder(0, 10, 10, 10);
-		this.addCompForBorder(this.jPanel_Invalid_Seq_Num, this.etched, "etched border", new JPanel());
-
-		this.etched = BorderFactory.createEtchedBorder();
-		this.etched = BorderFactory.createTitledBorder(this.etched, "Received I-frames discarded due to:");
-		this.paneEdge = BorderFactory.createEmptyBorder(0, 10, 10, 10);
-		this.addCompForBorder(this.jPanel_Left, this.etched, "etched border", new JPanel());
+		// Initialize the borders: each group gets its own titled etched border, in this order, so
+		// etched ends up holding the last one.
+		setGroupBorder(this.jPanel_Curr_Counts, "Current counts:");
+		setGroupBorder(this.jPanel_Curr_Seq_Num, "Current Seq. Numbers:");
+		setGroupBorder(this.jPanel_Invalid_Seq_Num, "Invalid Seq. Numbers:");
+		setGroupBorder(this.jPanel_Left, "Received I-frames discarded due to:");
 
 		this.getContentPane().setLayout(gridLayout1);
 		// This size feeds the centering below before pack runs.
@@ -332,39 +314,25 @@
 		// Three rows with zero columns gives one column: spacer, Close, Flush from top to bottom.
 		gridLayout8.setRows(3);
 		jButton_Close.setText("Close");
-		// Hover handlers grey the button and restore its saved color on exit.
-		jButton_Close.addMouseListener(
-			new MouseAdapter()
-				{
-				public void
-				mouseEntered(MouseEvent e)
-					{
-					jButton_Close_mouseEntered(e);
-					}
-				public void
-				mouseExited(MouseEvent e)
-					{
-					jButton_Close_mouseExited(e);
-					}
-				}
-			);
 		jButton_Close.addActionListener(this::jButton_Close_actionPerformed);
 		jButton_Flush.setText("Flush");
-		jButton_Flush.addMouseListener(
-			new MouseAdapter()
+		// One hover listener serves both buttons: it greys whichever button the mouse enters and
+		// restores that button's saved color on exit.
+		MouseAdapter hover = new MouseAdapter()
+			{
+			public void
+			mouseEntered(MouseEvent e)
 				{
-				public void
-				mouseEntered(MouseEvent e)
-					{
-					jButton_Flush_mouseEntered(e);
-					}
-				public void
-				mouseExited(MouseEvent e)
-					{
-					jButton_Flush_mouseExited(e);
-					}
+				highlightButton((JButton) e.getSource());
 				}
-			);
+			public void
+			mouseExited(MouseEvent e)
+				{
+				restoreButton((JButton) e.getSource());
+				}
+			};
+		jButton_Close.addMouseListener(hover);
+		jButton_Flush.addMouseListener(hover);
 
 		jButton_Flush.addActionListener(this::jButton_Flush_actionPerformed);
 		// The three vertical sections all get weight 1.0, so they share extra height equally; the
@@ -543,6 +511,21 @@
 		container.add(panel_reference);
 		}
 
+	/**
+	 * Wraps a fresh etched border in a titled border with the given caption and applies it to the
+	 * panel, keeping the result in etched.
+	 */
+	void
+	setGroupBorder(JPanel panel_reference, String title)
+		{
+		this.etched = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+		this.paneEdge = BorderFactory.createEmptyBorder(0, 10, 10, 10);
+		// addCompForBorder sets the border and parents the panel in a throwaway JPanel; adding the
+		// panel later to jPanel_Middle or jPanel_Lower moves it, since Swing removes a component
+		// from its old parent on add, so only the border is kept.
+		this.addCompForBorder(panel_reference, this.etched, "etched border", new JPanel());
+		}
+
 	void
 	this_windowOpened(WindowEvent e)
 		{
@@ -590,30 +573,41 @@
 		}
 
 	void
+	highlightButton(JButton button)
+		{
+		// Saves the current background so mouse-exit can restore it.
+		init_color = button.getBackground();
+		button.setBackground(Color.lightGray);
+		}
+
+	void
+	restoreButton(JButton button)
+		{
+		button.setBackground(init_color);
+		}
+
+	void
 	jButton_Close_mouseEntered(MouseEvent e)
 		{
-		// Saves the current background so mouse-exit can restore it.
-		init_color = this.jButton_Close.getBackground();
-		this.jButton_Close.setBackground(Color.lightGray);
+		highlightButton(this.jButton_Close);
 		}
 
 	void
 	jButton_Close_mouseExited(MouseEvent e)
 		{
-		this.jButton_Close.setBackground(init_color);
+		restoreButton(this.jButton_Close);
 		}
 
 	void
 	jButton_Flush_mouseEntered(MouseEvent e)
 		{
-		init_color = this.jButton_Flush.getBackground();
-		this.jButton_Flush.setBackground(Color.lightGray);
+		highlightButton(this.jButton_Flush);
 		}
 
 	void
 	jButton_Flush_mouseExited(MouseEvent e)
 		{
-		this.jButton_Flush.setBackground(init_color);
+		restoreButton(this.jButton_Flush);
 		}
 
 	/**
